Window.Cascade should work properly when worksheet windows are spread over several screens. Today all windows share one running position that always starts at the layout origin, so a window on a second screen can be pulled off it, and windows on different screens leave gaps in each other's cascade. A restarted cascade can also begin so close to an edge that its first window hangs over it.

Each screen should get its own cascade, and every window should stay on its screen as far as its size allows. Window sizes, step distances and the start position on the screen holding the layout origin stay as they are.

The present method keeps one x, one y and one cascadeCount for the whole run, all set up before the loop, x and y from the SDI window origin in the layout metrics. Inside the loop it asks getBoundingRectangle for the rectangle belonging to each frame. So the bounds are looked up per window while the position is global, and that mismatch is the root of the trouble. The comments speak of the screen, so I take the rectangle to be the bounds of the screen the frame is on, probably in desktop coordinates. That is worth checking in the superclass before I rely on it.

Take a second screen at x 1920, y 0, sized 1920 by 1080, with an origin of 0, 0, a step of 20 both ways and windows that come out 1006 by 755. The first window is tried at 0, 0, which the rectangle does not contain, so the restart branch sets cascadeCount to 1 and places it at 10, 10. The next is tried at 30, 30, fails again and lands at 20, 20. Both have left the screen they were on, and every window there uses up a restart. With a cascade of its own, that screen starts at 1920, 0 and the second window goes to 1940, 20.

Mixed windows show the other half. With the first and third window on a primary screen at 0, 0 and the second on that right-hand screen, the present lines give 0, 0, then 10, 10, then 30, 30. The middle window changes screen and also disturbs the position of the third. I want 0, 0, then 1920, 0, then 20, 20, so that the order in which windows of different screens are listed has no effect on either cascade.

The restart has a weakness of its own even on one screen. It returns x to the origin only when x reaches rect.width, and y only when y reaches rect.height, without regard to the size of the window. On a 1080 high screen at the top of the desktop, a 755 high window restarted at y 340 passes that test although its bottom edge is at 1095. The test also compares a desktop coordinate with a bare width, which means nothing for a screen that does not begin at zero. Comparing x + width with rect.x + rect.width, and likewise for y, settles both: the window at 340 goes back to the start height, while x keeps its shifted value if that still fits.

I keep the progress of each screen in a small private class holding the start point, the next point and the restart count, and look it up in a map keyed by the rectangle. Sorting the windows into groups first would also work, but it needs a second pass, and the existing loop already has the rectangle at hand when it needs the position. Since rect is one object reused for every frame, the key has to be a copy; storing rect itself would let the next call change a key already in the map. Rectangle compares by its values, so looking up with the reused object finds the copy.

The start point needs some care. Adding the corner of the rectangle to the origin in every case would be simplest, but if the metrics already allow for something like a menu bar, that allowance would count twice on the main screen. So I use the origin unchanged where the rectangle contains it and shift it by the corner of the rectangle otherwise. A screen to the left, say at x -1920, then starts at -1920 for an origin of 0, 0, because the right edge of a rectangle does not belong to it.

The command for Window.Cascade is built with a single new WindowCascadeLayout(), so the same layout object probably serves every invocation. For that reason the map is a local of layoutWindows and not a field. Each run starts afresh, as the locals do now, and the implicit constructor that the command uses stays available.

A window larger than its screen cannot be made to fit by moving it. I leave the sizing alone, so such a window still sticks out; in the direction that is too large it stays at the start, and in the other it still shifts by half a step per restart. The choice to keep x and y wrapping separately gives this for free. The approach does assume that frames on one screen receive equal rectangles. If the helper varied them by frame, those frames would get separate cascades and could cover each other, so this is the second thing to confirm there.

Tests should pin down the two-screen positions above, the interleaved order, a screen with a negative x, and a restart close to the bottom edge, where the window must end inside the rectangle. A further case should hold a short cascade on one screen at 0, 0 to its present coordinates, and running the layout twice should give the same bounds both times.

@@ -4,9 +4,12 @@
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Tile all the windows into a cascading layout.
@@ -15,7 +18,7 @@
 {
 
     /**
-     * Cascades the windows, starting a new cascade whenever a window
+     * Cascades the windows of each screen, starting a new cascade whenever a window
      * would not fit on the screen.
      * 
      * @see com.tallezo.worksheet.application.WmiWindowLayoutStrategy#layoutWindows()
@@ -24,10 +27,8 @@
     {
         Collection windows = wMgr.getOpenWindowList( 2 );
 
-        /* start at the origin given by the layout metrics */
-        int x = geometry.getSdiWindowOriginX();
-        int y = geometry.getSdiWindowOriginY();
-        int cascadeCount = 0;
+        /* one running cascade per screen, keyed by the bounding rectangle */
+        Map cascades = new HashMap();
         // A single window, or none, is left where it is.
         if (windows.size() > 1)
         {
@@ -39,6 +40,23 @@
                 WmiWorksheetWindow frame = (WmiWorksheetWindow) frames.next();
 
                 this.getBoundingRectangle( frame, rect );
+
+                ScreenCascade cascade = (ScreenCascade) cascades.get( rect );
+                if (cascade == null)
+                {
+                    // The layout origin is used as it is on the screen that contains it,
+                    // and relative to the corner of any other screen.
+                    Point start = new Point( geometry.getSdiWindowOriginX(), geometry.getSdiWindowOriginY() );
+                    if (!rect.contains( start ))
+                    {
+                        start.translate( rect.x, rect.y );
+                    }
+                    cascade = new ScreenCascade( start );
+                    // rect is reused for the next window, so the key must be a copy
+                    cascades.put( new Rectangle( rect ), cascade );
+                }
+                int x = cascade.next.x;
+                int y = cascade.next.y;
 
                 // default height is 70% of the screen height, with a 4:3 width
                 int defaultHeight = (int) (rect.getHeight() * 0.7F);
@@ -56,26 +74,41 @@
                 else
                 {
                     // The window would extend past the screen. The next cascade starts half a step
-                    // further along per cascade, wrapping to the start position once past the
-                    // screen width or height.
-                    cascadeCount += 1;
-                    x = geometry.getSdiWindowOriginX() + cascadeCount * (geometry.getSdiWindowOffsetX() / 2);
-                    if (x >= rect.width)
+                    // further along per cascade, wrapping to the start position once the window
+                    // would cross the right or bottom edge of the screen.
+                    cascade.count += 1;
+                    x = cascade.start.x + cascade.count * (geometry.getSdiWindowOffsetX() / 2);
+                    if (x + width > rect.x + rect.width)
                     {
-                        x = geometry.getSdiWindowOriginX();
+                        x = cascade.start.x;
                     }
-                    y = geometry.getSdiWindowOriginY() + cascadeCount * (geometry.getSdiWindowOffsetY() / 2);
-                    if (y >= rect.height)
+                    y = cascade.start.y + cascade.count * (geometry.getSdiWindowOffsetY() / 2);
+                    if (y + height > rect.y + rect.height)
                     {
-                        y = geometry.getSdiWindowOriginY();
+                        y = cascade.start.y;
                     }
                     dotted.setLocation( x, y );
                 }
                 frame.getFrameWindow().setBounds( dotted );
-                // Each following window moves one full step right and down.
-                x += geometry.getSdiWindowOffsetX();
-                y += geometry.getSdiWindowOffsetY();
+                // Each following window on this screen moves one full step right and down.
+                cascade.next.setLocation( x + geometry.getSdiWindowOffsetX(), y + geometry.getSdiWindowOffsetY() );
             }
         }
     }
+
+    /**
+     * The running cascade of one screen.
+     */
+    private static class ScreenCascade
+    {
+        final Point start;
+        final Point next;
+        int count = 0;
+
+        ScreenCascade( Point start )
+        {
+            this.start = start;
+            this.next = new Point( start );
+        }
+    }
 }
